Once a suite's figures have been serialized, every later run picks them up again through the shared instance, and there is no way to start a new suite from empty figures. Most setters ignore zero, so a count cannot be set back to 0, and old constraints, time and memory stay in place. The only workaround today is deleting the serialized file by hand. Please add a supported way to discard the stored figures, so the next summary describes only the new suite, with zero counts, no constraints and today's date.

The shared instance comes from getInstance(). The first call runs the private constructor, and that constructor always calls readSessionInfo(). readSessionInfo builds the path of SuiteInfo.serial under the suite path. If the file is there, it deserializes the file into `self`. So whatever a previous run saved through serialize() comes back automatically: the counts, mcTime, memory, the constraint list and the original `date`. That is useful when a suite is built up over several runs. It is a problem when a maintainer regenerates a suite from scratch.

Nothing can clear those figures. The setters for nTraces, nTests, nProperty, mcTime and avgLen return early on zero. The comment above them says this is deliberate, because a zero is probably a default that should not overwrite a real value. The side effect is that a caller cannot write 0 back. There is a concrete case in the program: the test calls `setnTraces(31)` and then `SuiteInfo.serialize()`. From then on, every getInstance() in that suite path reports "Traces : 31". A later `setnTraces(0)` is ignored, and the summary keeps printing 31. The date is also only set when the object is built, so a restored instance shows the old day for good. The only way out today is to delete the file by hand before the JVM first touches the class.

What I want is one supported operation that drops the shared instance and its serialized file, so the next run starts empty. I will add a public static `reset()`, since callers must know it by name. It deletes SuiteInfo.serial if present, replaces `self` with a new instance that has not read anything, and returns it. Returning the instance lets a caller write `SuiteInfo info = SuiteInfo.reset();` the same way it writes `getInstance()` today.

I considered relaxing the zero checks in the setters instead. That would change what existing callers get. The test calls `setnTests(8)` and then `setnTests(0)` and expects 8 to survive. The comment above the setters also explains why zero is ignored. It would also do nothing for the constraint list or the date. A separate reset leaves every setter as it is and makes clearing an explicit choice.

I also considered simply assigning `self = new SuiteInfo()`. That does not work: the no-argument constructor calls readSessionInfo(), which would load the very file we want to forget. So I need a construction path that skips restoring. I will keep the existing no-argument constructor and have it delegate to a new private `SuiteInfo(boolean restore)`. Only that constructor decides whether to call readSessionInfo(). getInstance() keeps calling the no-argument form, so its behaviour and its "the constructor may already have loaded a serialized instance" check stay exactly as now.

The file must be deleted, not just ignored. Otherwise a later JVM whose first call is getInstance() would restore the stale figures again. I will use `Files.deleteIfExists(Paths.get(...))` from java.nio.file, which needs two new imports. It treats a missing file as a normal case and throws IOException when the file exists but cannot be removed. That matches what a reset should do. I do not want a silent `File.delete()` whose false return would leave stale data behind without any sign.

reset() also needs the file name even when getInstance() has never run. Today the name is computed only inside readSessionInfo(), as `Config.getSuitePath() + Config.getDirDelim() + "SuiteInfo.serial"`. I will move that expression into a private static helper. readSessionInfo() will call it where it now builds the string inline, and reset() will call it too. readSessionInfo() still catches IllegalAccessException from that same call, so its handling of an unset suite path does not change. reset() also assigns SERIALIZED_FILENAME. That means a later serialize() writes the empty instance to the same place, even in a run that never called getInstance().

On failures, reset() should throw rather than log and carry on. If the suite path is not initialized, the helper throws IllegalAccessException. If the file cannot be deleted, deleteIfExists throws IOException. I compute the name and delete the file before touching `self` or SERIALIZED_FILENAME. So on either exception the old shared instance and the old file name stay as they were, and the caller does not end up with an empty in-memory instance while the stale file still exists. The signature declares `throws IllegalAccessException, IOException`, like printSummaryOnFile() already does, so callers handle it the same way.

Now some values. Say the suite path holds a file saved with nTraces 31, nTests 8 and mcTime 3725. Under the present code, getInstance() restores it, and the summary shows "Traces : 31", "Test sequences : 8", "M.C. Time : 1h 2m 5s" and the original date. Calling `setnTraces(0)` changes none of that. Under the new code, `SuiteInfo.reset()` removes the file and returns a fresh object. Its summary shows "Traces : 0", "Test sequences : 0", "M.C. Time : 0h 0m 0s", "M.C. Memory : 0 MB", an empty Constraints section and today's date. After that, getInstance() returns that same object, because `self` is no longer null.

If there is no serialized file, reset() still works. deleteIfExists returns false and the result is the same empty instance getInstance() would have built. reset() also never reads the old file, so a corrupted or incompatible serial file is simply removed instead of producing the "failed to open object input stream" error.

Some comments become false and need fixing. The javadoc on `self` lists who sets it, and now reset sets it too. The javadoc on SERIALIZED_FILENAME says readSessionInfo computes it and getInstance() must run before serialize(); either getInstance() or reset() now suffices. The comment above the setters should point to reset() as the way to clear values. The header comment that lists the class's operations should mention that reset() drops the instance and the serialized file. The suiteinfo.md written by printSummaryOnFile() is not part of the serialized state, and the next printSummaryOnFile() overwrites it, so reset() leaves it alone.

No existing caller changes. getInstance(), serialize(), the setters, getSummary() and printSummaryOnFile() keep their signatures and results. ConstraintWrapper still sets constraints on whichever instance is current. No instance field is added or changed, but the class declares no serialVersionUID, and the default one is computed from non-private members such as the new public reset(), so it changes. Files written before this change no longer load.

A test should save a nonzero nTraces, call reset(), and assert that the summary contains "Traces : 0". It should also check that SuiteInfo.serial no longer exists, and that getInstance() afterwards returns the same object reset() returned. A second case should call reset() when no file exists and expect no exception. A third should show that serialize() after reset() writes a file that a fresh JVM restores with zero counts.

@@ -3,8 +3,9 @@
  * average test length, M.C. time and memory, configuration sizes and constraints. A single shared
  * instance comes from getInstance(). Its first call tries to restore an earlier serialized
  * instance from SuiteInfo.serial under the suite path, and serialize() writes the shared instance
- * back to that file. parseMemLog() derives peak memory from a log file. printSummaryOnFile()
- * writes the same text as toString() to suiteinfo.md.
+ * back to that file. reset() discards the shared instance together with that file, so a new
+ * suite starts from empty figures. parseMemLog() derives peak memory from a log file.
+ * printSummaryOnFile() writes the same text as toString() to suiteinfo.md.
  */
 package solrato.nusek.commons;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,14 +38,14 @@
 			.getName());
 
 	/**
-	 * Set either by readSessionInfo from the serialized file or by getInstance from a freshly
-	 * built object.
+	 * Set either by readSessionInfo from the serialized file, by getInstance from a freshly
+	 * built object, or by reset with an empty object.
 	 */
 	private static SuiteInfo self = null;
 
 	/**
-	 * Static, so it is not part of the serialized state; readSessionInfo computes it, so
-	 * getInstance() must run once before serialize().
+	 * Static, so it is not part of the serialized state; readSessionInfo and reset compute it,
+	 * so getInstance() or reset() must run once before serialize().
 	 */
 	private static String SERIALIZED_FILENAME;
 
@@ -71,7 +74,18 @@
 	private List<Csl> constraints = new ArrayList<>();
 
 	private SuiteInfo() {
-		readSessionInfo();
+		this(true);
+	}
+
+	/**
+	 * @param restore
+	 *            whether to look for an earlier serialized instance; when false the suite path
+	 *            is not consulted and the object starts with empty figures
+	 */
+	private SuiteInfo(boolean restore) {
+		if (restore) {
+			readSessionInfo();
+		}
 	}
 
 	// singleton
@@ -86,6 +100,33 @@
 		return self;
 	}
 
+	/**
+	 * Discards the shared instance together with its serialized file, so the next figures
+	 * describe a new suite: counts, time and memory go back to zero, the constraint list is
+	 * emptied and the date becomes the current date. Use this to clear values, since most
+	 * setters ignore a zero. The earlier serialized file is never read.
+	 * 
+	 * @return the new, empty shared instance, which getInstance() returns from now on
+	 * @throws IllegalAccessException
+	 *             if the suite path is not initialized yet; the shared instance is left as it is
+	 * @throws IOException
+	 *             if the serialized file exists but cannot be deleted; the shared instance is
+	 *             left as it is
+	 */
+	public static SuiteInfo reset() throws IllegalAccessException,
+			IOException {
+		String fname = serializedFilename();
+		boolean deleted = Files.deleteIfExists(Paths.get(fname));
+		SERIALIZED_FILENAME = fname;
+		self = new SuiteInfo(false);
+		if (deleted) {
+			LOGGER.log(Level.FINE, "SuiteInfo reset; removed " + fname);
+		} else {
+			LOGGER.log(Level.FINE, "SuiteInfo reset; no existing " + fname);
+		}
+		return self;
+	}
+
 	public static void serialize() {
 		try (ObjectOutputStream objOut = new ObjectOutputStream(
 				new FileOutputStream(SERIALIZED_FILENAME))) {
@@ -98,12 +139,22 @@
 				"Successfully serialized to " + SERIALIZED_FILENAME);
 	}
 
+	/**
+	 * Path of the serialized instance under the suite path.
+	 * 
+	 * @throws IllegalAccessException
+	 *             if the suite path is not initialized yet
+	 */
+	private static String serializedFilename() throws IllegalAccessException {
+		return Config.getSuitePath() + Config.getDirDelim()
+				+ "SuiteInfo.serial";
+	}
+
 	private void readSessionInfo() {
 		ObjectInputStream inputStream = null;
 		try {
 			// calculate path using Config
-			SERIALIZED_FILENAME = Config.getSuitePath() + Config.getDirDelim()
-					+ "SuiteInfo.serial";
+			SERIALIZED_FILENAME = serializedFilename();
 			// A missing file is the normal first-run case and is logged only at FINE; an
 			// unreadable or incompatible file is logged as severe, and the new empty instance is
 			// used.
@@ -188,6 +239,7 @@
 
 	// Most setters below ignore a zero input, since a zero is most likely
 	// a default value that would otherwise overwrite an existing one.
+	// To clear the figures of an earlier suite, call reset() instead.
 
 	public void setnTraces(int nTraces) {
 		if (nTraces == 0) {
